On the dictionary screen, tapping the speaker icon of a result starts its pronunciation, but nothing on the screen can silence it. Tapping the same icon again only starts the clip from the beginning, and nothing shows which row is active. Starting a new search does not stop the sound either.

Please let a second tap on the same icon stop the clip, and mark the icon while its clip is loading or playing. The sound should also end when the user starts another search or leaves the screen, and the player should be let go when the screen is destroyed.

Today `playAudio` treats every tap alike: it resets `mediaPlayer`, sets the data source for the tapped row, calls `prepareAsync` and starts playback once the player is prepared. It receives the tapped view as `_v` but never uses it, and the completion listener is empty. So the screen keeps no record of which row is sounding, and that missing record is the root of the problem. Without it a second tap cannot mean anything but a fresh start, and there is no icon to mark.

Two taps on row 0 show the difference. Under the present lines the first tap loads and plays the clip, and the second resets the player, loads the same source again and plays it from the start. With the change the first tap loads the clip and dims the icon to an alpha of 0.5, and the second resets the player, restores the alpha to 1 and returns. Tapping row 0 and then row 2 still switches to the clip of row 2 as before, except that the mark now moves along with it. The one thing a user loses is restarting a clip with a single tap; that now takes two.

For the record I keep the tapped view itself, in a field called `playingView`, rather than a row position. The click listener already passes the icon into `playAudio`, so an identity comparison answers whether this is the active one, and the same reference is what I need to restore its look. A position would have to be mapped back to a view and would mean something else once a new result list arrives. I also prefer this to asking `mediaPlayer.isPlaying()`, because that is false while the clip is still being prepared, and a tap during a slow load should cancel it too.

All stopping goes through one `stopAudio` method on the activity: it restores the icon if there is one, forgets it, and resets the player. `reset` is allowed in every state except after release, so the method is safe to call when nothing is playing. It also discards a pending preparation, so a clip cancelled during loading does not start up later through the prepared listener.

The mark has to disappear however the clip ends. Natural completion now calls `stopAudio`. A clip that fails while loading or playing takes the same route, because `MediaPlayer` calls the completion listener when an error occurs and no error listener is set, and `playAudio` sets none. If `setDataSource` or `prepareAsync` throws, the existing catch still swallows it; I set `playingView` only after both calls succeed, so no icon stays dimmed. The player's callbacks arrive on the main thread, after the click has been handled, so assigning the field after `prepareAsync` leaves no gap.

Leaving the screen is handled in `onStop`, not `onPause`, so that a brief loss of focus, such as a dialog-style window on top, does not cut off a short clip. `onDestroy` then releases the player, and because `onStop` comes before it, `stopAudio` does not touch a released player. This relies on the player being created during `onCreate`, which is probably the case, since `playAudio` uses it without any check.

A new search stops the sound just before the loading dialog appears. Waiting until results arrive would let the old word play on behind the dialog, and the row that could silence it is probably replaced at that point. The cost is that a search which then fails has still ended the clip, which seems acceptable to me. An empty input only shows the field error and leaves the sound alone.

A test should pin down that a second tap on the same icon leaves the player reset and the alpha at 1, that a tap on another row moves the mark, that completion clears it, and that a tap during loading prevents playback. It should also check that `onStop` and a non-empty search both silence the clip. Other classes take `DictionaryActivity` as a constructor argument or fill its public view fields; those fields and the signature of `playAudio` stay as they are.

@@ -62,6 +62,10 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private MediaPlayer mediaPlayer;
+	
+	private static final float PLAYING_ALPHA = 0.5f;
+	// Speaker icon whose clip is loading or playing, null when idle
+	private View playingView;
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -107,6 +111,27 @@
 		fab.setOnClickListener(view -> _onSearchClick(view));
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopAudio();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mediaPlayer.release();
+	}
+	
+	// Also cancels a clip that is still being prepared
+	private void stopAudio() {
+		if (playingView != null) {
+			playingView.setAlpha(1f);
+			playingView = null;
+		}
+		mediaPlayer.reset();
+	}
+	
 	public void _onToolbarBack(View _view) {
 		onBackPressed();
 	}
@@ -118,6 +143,7 @@
 		} else {
 			try {
 				if (!AppUtils.isVpnActive()) {
+					stopAudio();
 					AppUtils.showLoadingDialog(DictionaryActivity.this);
 					{
 						final UploadTask task = UploadTask.create(DictionaryActivity.this, StringCipher.decryptText("") + textInputEditText.getText());
@@ -235,14 +261,23 @@
 		}
 		
 		public void playAudio(int _position, View _v){
+			// A second tap on the active icon only stops its clip
+			final boolean _stopOnly = _v == playingView;
+			stopAudio();
+			if (_stopOnly) {
+				return;
+			}
 			try {
-				mediaPlayer.reset();
 				mediaPlayer.setDataSource(_data.get(_position).get(StringCipher.decryptText("")).toString());
 				mediaPlayer.prepareAsync();
+				playingView = _v;
+				playingView.setAlpha(PLAYING_ALPHA);
 				mediaPlayer.setOnPreparedListener(player -> {
 					mediaPlayer.start();
 				});
 				mediaPlayer.setOnCompletionListener(player -> {
+					// Also reached when loading or playback fails
+					stopAudio();
 					
 				}
 				);
